The load callback misses some outcomes. When a saved temp file supplies the picture, the callback is never called, cancellation is not checked, and nothing asks for the request to be removed from the pending ones, as happens after a full decode. When the source cannot be opened, the callback also hears nothing, so a caller waiting on it may wait forever. Every load that is not canceled should report to its callback, with a null bitmap and no error when the source cannot be opened. A temp file load should honour cancellation and finish like a full one.

A run that is not canceled can end early in two ways that differ from a full load. The first is a temp file that decodes: the task posts a TaskRunnable with the bitmap and returns. The second is a missing descriptor, which closes the handle, posts a StateRequestRemover and returns. Neither touches the callback. Only a run that gets all the way through reaches the block that works out the target ImageView and calls onResult.

This matters because whoever submits the task hands it a callback and presumably expects to hear back. SubmitDecodeTask passes its own callback and resourceType straight into the constructor, so there is a real caller whose callback goes quiet depending on whether a temp file happens to exist. The same request would report on a full decode and then say nothing once the temp file can serve it, which is an unpleasant difference to track down from outside.

The temp file branch has two more gaps of the same sort. It never looks at imageRequest.canceled, so a request canceled while the file is being decoded still has its bitmap posted. It also posts no remover, whereas a completed run ends by posting a StateRequestRemover with 2. TaskRunnable may do some of this checking or removal itself, and that still has to be checked, but the full path posts both runnables, so I should not rely on TaskRunnable alone here.

Take a request with useCachedFile true, a temp file that decodes to a 200 by 200 bitmap, a callback, and canceled false. Today the handler receives one TaskRunnable, onResult is never called and the method returns. With the change, onResult gets the view, that bitmap and a null third argument, then the TaskRunnable is posted, then the StateRequestRemover with 2. If canceled is true once the file has been decoded, the bitmap is recycled, a StateRequestRemover with 0 is posted, and neither the callback nor the TaskRunnable is involved.

Now take a request whose source gives no descriptor, so hasDecodableSource is false, with canceled still false. Today the handle is closed and the remover is posted, and the callback learns nothing. Afterwards it receives the view, or null if there is none, together with a null bitmap and a null third argument, and the remover is posted as before. If the same request is already canceled, it stays silent, because nobody wants the answer any more.

I considered passing the open failure through the third argument of onResult. The present call always passes null there, and the full path can already hand over a null bitmap, since objectRef.element is checked for null right after the callback. Reporting a missing source in that same shape means callbacks meet a result they should already cope with, and I don't introduce a new meaning for the third argument. Telling failures apart would be a separate decision about the callback's contract.

Three places now need the same lookup of the target view, so I move it into one private method that takes only the bitmap. It reads the request and callback from the task's own fields, which makes the local loadCallback in run() pointless, so that local goes. I keep the variable typed as LoadCallback inside the method, so the call to onResult resolves exactly as it does now. Copying the weak reference handling into each early exit would be the quicker route, but it is how the paths would drift apart again.

Order is worth keeping deliberate. On the full path the callback runs on the worker thread before the TaskRunnable is posted, and the remover comes last. The temp file branch follows the same sequence, so a callback sees the same thread and the same timing whichever way the picture was obtained. For the missing source I close the handle first and then report, so a slow callback does not hold a resource open.

Cancellation can still arrive after the check and before the callback finishes. That window exists on the full path too, and I leave it alone here. Recycling the bitmap on cancel is safe in the temp file branch because it has just been decoded locally and nothing else has been given it at that point. A callback that throws would escape from run() as it does now, and I don't want to swallow that as a side effect of this work.

A test should pin down four cases with a recording callback: a readable temp file gives exactly one onResult with a non-null bitmap, then a TaskRunnable and a remover on the handler; the same file with a canceled request gives no onResult and only a remover; an unopenable source gives one onResult with a null bitmap; and an unopenable source on a canceled request gives none. A task with a null callback should go through all of these without failing. The one thing callers will notice is that callbacks now fire where they used to be silent.

@@ -4,7 +4,9 @@
  * ImageDispatcher.decodeThumbnail, scales it to the request size and crops it for a center-crop
  * view. Between stages it rechecks the canceled flag, recycles the bitmap in hand and posts a
  * remover that drops the request from pendingRequests. A bitmap that survives reaches the callback
- * and a TaskRunnable on the config handler, and may be saved as the temp file.
+ * and a TaskRunnable on the config handler, and may be saved as the temp file. A load that is not
+ * canceled also reports to the callback when it ends early: with the bitmap of the temp file, or
+ * with null when the source cannot be opened.
  */
 package app.image;
 
@@ -57,11 +59,10 @@
         ImageRequest imageRequest = this.request;
         ImageDispatcher imageDispatcher = this.dispatcher;
         boolean centerCrop = this.centerCrop;
-        LoadCallback loadCallback = this.callback;
         int resourceType = this.resourceType;
         Intrinsics.checkNotNullParameter(imageRequest, "$request");
         Intrinsics.checkNotNullParameter(imageDispatcher, "this$0");
-        // A temp file that decodes is posted straight away, and the source is never opened.
+        // A temp file that decodes finishes the load, and the source is never opened.
         if (imageRequest.useCachedFile && imageRequest.getTempFile().exists()) {
             Bitmap bitmap = null;
             try {
@@ -70,7 +71,16 @@
                 t.printStackTrace();
             }
             if (bitmap != null) {
+                if (imageRequest.canceled) {
+                    bitmap.recycle();
+                    imageDispatcher.config.handler.post(new StateRequestRemover(imageDispatcher, imageRequest, 0));
+                    return;
+                }
+                // The order is the same as after a full decode: the callback, the TaskRunnable,
+                // then the removal from pendingRequests.
+                notifyCallback(bitmap);
                 imageDispatcher.config.handler.post(new TaskRunnable(imageDispatcher, imageRequest, bitmap));
+                imageDispatcher.config.handler.post(new StateRequestRemover(imageDispatcher, imageRequest, 2));
                 return;
             }
             // A temp file that cannot be decoded is deleted, and the load falls through to the
@@ -108,10 +118,14 @@
         }
 
         boolean hasDecodableSource = fileDescriptor != null;
-        // A missing descriptor and an early cancel end the same way: the handle is closed and the
-        // request is removed from pendingRequests on the handler.
+        // A missing descriptor and an early cancel both close the handle and remove the request
+        // from pendingRequests on the handler. Only a missing descriptor is reported, as a null
+        // bitmap with no error, which is also what a decode failure gives.
         if (!hasDecodableSource || imageRequest.canceled) {
             closeQuietly(sourceHandle);
+            if (!hasDecodableSource && !imageRequest.canceled) {
+                notifyCallback(null);
+            }
             Handler handler = imageDispatcher.config.handler;
             stateRequestRemover = new StateRequestRemover(imageDispatcher, imageRequest, 0);
             handler.post(stateRequestRemover);
@@ -201,20 +215,8 @@
             return;
         }
 
-        // onResult runs on this worker thread before the TaskRunnable is posted. It gets a null
-        // view when the reference is empty or does not hold an ImageView.
-        if (loadCallback != null) {
-            WeakReference targetRef = imageRequest.targetView;
-            ImageView targetImageView = null;
-            if (targetRef != null) {
-                Object target = targetRef.get();
-                if (target instanceof ImageView) {
-                    targetImageView = (ImageView) target;
-                }
-            }
-
-            loadCallback.onResult(targetImageView, (Bitmap) objectRef.element, null);
-        }
+        // The callback runs on this worker thread before the TaskRunnable is posted.
+        notifyCallback((Bitmap) objectRef.element);
         if (((Bitmap) objectRef.element) != null) {
             imageDispatcher.config.handler.post(new TaskRunnable(imageDispatcher, imageRequest, objectRef));
         }
@@ -252,6 +254,27 @@
     }
 
     /**
+     * Reports the outcome of the load to the callback, if there is one, on the calling thread. The
+     * bitmap is null when no picture could be produced. The view is null when the reference is
+     * empty or does not hold an ImageView.
+     */
+    private void notifyCallback(Bitmap bitmap) {
+        LoadCallback loadCallback = this.callback;
+        if (loadCallback == null) {
+            return;
+        }
+        WeakReference targetRef = this.request.targetView;
+        ImageView targetImageView = null;
+        if (targetRef != null) {
+            Object target = targetRef.get();
+            if (target instanceof ImageView) {
+                targetImageView = (ImageView) target;
+            }
+        }
+        loadCallback.onResult(targetImageView, bitmap, null);
+    }
+
+    /**
      * Closes a handle if one was opened, and logs any failure instead of throwing so that cleanup
      * cannot interrupt the task.
      */
